The feed video ad wrapper only starts hearing from the native ad once the caller registers an interaction listener. If the caller renders first, or the render finishes before the listener is attached, the render success or failure never reaches anyone. The same happens when the wrapper's own render call fails while no listener is attached: the error is logged and nothing more. Callers cannot tell whether the ad rendered. The render outcome should be kept until an interaction listener exists, and then handed to it exactly once, whatever order the calls come in.

Today the wrapper links itself to the native ad only inside setExpressInteractionListener, which calls nativeAd.setExpressInteractionListener(this). The comment there says the call must come before render for the result to reach the listener. The field comment says events are dropped before registration, and the header comment says events are forwarded only after those calls. So the correct result depends on call order. Nothing in the class enforces that order, and the loader hands out wrappers with nothing but the native ad passed to the constructor.

Two paths lose the render outcome. First, if render() or render(ViewGroup) runs before any listener is set, the native ad has no express listener, so onRenderSuccess and onRenderFail never reach the wrapper. Second, even when the SDK is wired up, each forwarding site checks interactionListener != null and silently does nothing when it is null. The wrapper's own failure paths also report only through that null-checked listener: the "-106_" failure when nativeAd.render() throws, and the "-106-1_" failure when addView or the listener's success handling throws. A late listener never learns either one.

The fix I want is that the render outcome becomes state the wrapper owns. The wrapper registers itself as the native ad's express listener in the constructor. That call is wrapped in try/catch and logged, because the loader builds wrappers inside its load loop and an SDK exception there must not break loading. The latest outcome is then recorded in a few private fields: a state of idle, succeeded or failed; the success view with its width and height; the failure view with its ZjAdError; and a flag for whether this outcome has already been handed to a listener. One private helper delivers the recorded outcome if there is a listener and it has not been delivered yet. Every place that produces an outcome calls that helper, and so does setExpressInteractionListener right after storing the listener.

I choose this over the simpler option of telling callers to register first. The comment already says that, and it still leaves a missing native ad or a failing render with no listener to report to. I also reject letting render() throw or return a status, because the interface method is void and callers rely on the listener. Replaying every event is out too. Clicks and shows are one-off facts about user interaction, and replaying them late would probably distort what callers count. Only the render result decides whether the ad can be shown, so that is the only event kept. onAdShow, onAdClicked and the video callbacks keep their null checks and are still dropped without a listener. The video listener registration in onZjVideoPlayListener is unchanged.

Delivery happens once. If listener A receives a success and listener B is registered later, B gets nothing. That keeps the common re-registration case from firing onRenderSuccess twice for the same view. If the listener is set to null and a real one comes later before anything was delivered, the real one gets the outcome. A new call to render() clears the recorded outcome first, so a second render never replays the result of the first. When the native ad later reports the new outcome, it replaces the state and resets the delivered flag.

onRenderSuccess becomes two parts. The container handling stays as it is: removeAllViews is logged and ignored on failure, then addView. If that block throws, the outcome is recorded as a failure with a null view and the same "-106-1_" message, and the method returns. Otherwise the success is recorded and delivered. The listener's own onRenderSuccess now runs inside the delivery helper. The helper keeps the old behaviour of catching a throw from it, logging it under the existing "addView error" text, and sending onRenderFail with a null view and a "-106-1_" message to the same listener. It does this by recording the failure, which resets the delivered flag and delivers the failure at once. This also covers a late listener whose onRenderSuccess throws during replay.

onRenderFail from the SDK keeps its argument mapping, with the code first and the message second in ZjAdError. It now records the failure instead of forwarding straight away. render() clears the old outcome, then keeps its try/catch. On a throw, including the NullPointerException from a missing native ad, it logs "render error" as before and records the "-106_" failure.

setExpressInteractionListener still calls nativeAd.setExpressInteractionListener(this) when the ad is present. That is harmless after the constructor registration, and it covers the case where the constructor's registration threw. After that it calls the delivery helper. Its comment changes: registration order no longer matters for the render result.

onDestroy is empty today. With a recorded view, the wrapper would keep a view alive for as long as the wrapper lives. So onDestroy now clears the recorded outcome and drops the container reference. After destroy, no late listener gets a stale view. Dropping the container means a later success would no longer be placed anywhere, which suits a destroyed ad.

Three comments need mending to stay true: the class header about forwarding only after registration, the field comment saying all events before registration are dropped, and the setExpressInteractionListener comment about calling before render. The comment in the old catch block also has to be reworded, since that catch now covers only the container work.

Here are two cases. Suppose nativeAd is null, the caller calls render() and then setExpressInteractionListener(listener). Today render() throws internally, the error is logged, and interactionListener is null, so nothing is reported. setExpressInteractionListener then skips registration because nativeAd is null, and the listener never hears anything. With the new lines, render() records a failure of ZjAdError(999000, "-106_" plus the described throwable). When the listener is set it gets onRenderFail(null, that error) once.

Second case: the caller calls render(container) before setting a listener, and the SDK then reports a success with width 320 and height 180. Today the wrapper is not the native ad's express listener, so the view never lands in the container and nobody is told. With the new lines the wrapper was registered in the constructor. The view is added to the container, the success is recorded, and when setExpressInteractionListener is called the listener gets onRenderSuccess(view, 320f, 180f). Registering a second listener afterwards delivers nothing more.

Threading: these SDK callbacks and the caller's calls probably all run on the main thread, as view work must. So I add no locking, and I read interactionListener into a local once inside the helper. Nothing in the loader's usage changes: it still constructs the wrapper with the native ad and gets the same object type back.

A test should use a fake TTNativeExpressAd and check several things. A success reported before the listener is set reaches the listener exactly once, with the same view, width and height. A failure from the SDK is replayed with its code and message. A throwing render() yields the "-106_" failure to a late listener. A listener whose onRenderSuccess throws receives onRenderFail with a null view and a "-106-1_" message. A second render() does not replay the first outcome. onDestroy prevents any later replay. The case where the listener is set before render should still behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Adapts one express ad from the ad SDK to the ZjExpressFeedFullVideoAd interface. The caller
- * registers its listeners through setExpressInteractionListener and onZjVideoPlayListener, and
- * each of these also registers the wrapper with the native ad, so SDK events are translated and
- * forwarded only after those calls. Rendering goes through render, optionally with a container
- * that receives the rendered view on success. Render and view failures are logged and passed on as
- * ZjAdError values.
+ * registers its listeners through setExpressInteractionListener and onZjVideoPlayListener. The
+ * wrapper listens for render and interaction events from construction on, and it keeps the latest
+ * render outcome until an interaction listener receives it. Video events are forwarded only after
+ * onZjVideoPlayListener. Rendering goes through render, optionally with a container that receives
+ * the rendered view on success. Render and view failures are logged and passed on as ZjAdError
+ * values.
  */
 package com.zj.zjsdkplug.ad.adapter;
 
@@ -22,8 +23,9 @@
     private static final String TAG = "FeedVideoAda";
     private final TTNativeExpressAd nativeAd;
     /**
-     * Both listeners stay null until set, and every forwarding method checks for null, so events
-     * before registration are dropped.
+     * Both listeners stay null until set, and every forwarding method checks for null. Clicks,
+     * shows and video events before registration are dropped; the render outcome is kept instead
+     * and handed to the interaction listener when it is set.
      */
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener playListener;
@@ -33,8 +35,32 @@
      */
     ViewGroup container;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+    /**
+     * Outcome of the latest render, kept so that an interaction listener registered after the
+     * render finished still learns the result. Each outcome is handed over once.
+     */
+    private int renderState = RENDER_IDLE;
+    private boolean renderResultDelivered;
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+    private View failedView;
+    private ZjAdError renderError;
+
     public FeedVideoAdWrapper(TTNativeExpressAd nativeAd) {
         this.nativeAd = nativeAd;
+        // The wrapper listens to the native ad from the start, so a render result that arrives
+        // before the caller registers its interaction listener is kept instead of lost.
+        if (nativeAd != null) {
+            try {
+                nativeAd.setExpressInteractionListener(this);
+            } catch (Throwable t) {
+                Logger.logErrorWithTrace(TAG, "setExpressInteractionListener error", t);
+            }
+        }
     }
 
     @Override
@@ -52,7 +78,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops the kept render outcome and the container so neither outlives the ad.
+        clearRenderResult();
+        container = null;
     }
 
     @Override
@@ -78,7 +106,7 @@
     @Override
     public void onRenderFail(View view, String s, int i) {
         // The SDK passes the message before the code, while ZjAdError takes the code first.
-        if (interactionListener != null) interactionListener.onRenderFail(view, new ZjAdError(i, s));
+        recordRenderFailure(view, new ZjAdError(i, s));
     }
 
     @Override
@@ -94,17 +122,23 @@
                 }
                 container.addView(view);
             }
-            if (interactionListener != null) interactionListener.onRenderSuccess(view
-                    , width, height);
         } catch (Throwable t) {
-            // If adding the view or the listener's own success handling throws, the same listener
-            // gets onRenderFail with a null view and a "-106-1_" message.
+            // If adding the view throws, the render counts as failed with a null view and a
+            // "-106-1_" message.
             Logger.logErrorWithTrace(TAG, "addView error", t);
-            if (interactionListener != null)
-                interactionListener.onRenderFail(null,
-                        new ZjAdError(999000, "-106-1_" + ThrowableFormatter.describe(t))
-                );
-        }
+            recordRenderFailure(null,
+                    new ZjAdError(999000, "-106-1_" + ThrowableFormatter.describe(t))
+            );
+            return;
+        }
+        renderState = RENDER_SUCCEEDED;
+        renderedView = view;
+        renderedWidth = width;
+        renderedHeight = height;
+        failedView = null;
+        renderError = null;
+        renderResultDelivered = false;
+        deliverRenderResult();
     }
 
     @Override
@@ -124,16 +158,17 @@
 
     @Override
     public void render() {
+        // A new render replaces whatever outcome an earlier one left behind.
+        clearRenderResult();
         try {
             // Exceptions, including one from a missing native ad, are logged and reported as a
             // render failure with a "-106_" message.
             this.nativeAd.render();
         } catch (Throwable t) {
             Logger.logErrorWithTrace(TAG, "render error", t);
-            if (interactionListener != null)
-                interactionListener.onRenderFail(null,
-                        new ZjAdError(999000, "-106_" + ThrowableFormatter.describe(t))
-                );
+            recordRenderFailure(null,
+                    new ZjAdError(999000, "-106_" + ThrowableFormatter.describe(t))
+            );
         }
     }
 
@@ -154,9 +189,53 @@
     @Override
     public void setExpressInteractionListener(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener) {
         this.interactionListener = listener;
-        // Must be called before render for the render result to reach the interaction listener
-        // through this wrapper.
+        // The native ad already reports to this wrapper from construction; registering again keeps
+        // that link in place. A render that finished before this call is passed on now, once.
         if (nativeAd != null) nativeAd.setExpressInteractionListener(this);
+        deliverRenderResult();
+    }
+
+    private void recordRenderFailure(View view, ZjAdError error) {
+        renderState = RENDER_FAILED;
+        failedView = view;
+        renderError = error;
+        renderedView = null;
+        renderResultDelivered = false;
+        deliverRenderResult();
+    }
+
+    private void clearRenderResult() {
+        renderState = RENDER_IDLE;
+        renderResultDelivered = false;
+        renderedView = null;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
+        failedView = null;
+        renderError = null;
+    }
+
+    /**
+     * Hands the kept render outcome to the interaction listener once. Without a listener the
+     * outcome stays kept until setExpressInteractionListener supplies one.
+     */
+    private void deliverRenderResult() {
+        ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener = interactionListener;
+        if (listener == null || renderResultDelivered || renderState == RENDER_IDLE) return;
+        renderResultDelivered = true;
+        if (renderState == RENDER_FAILED) {
+            listener.onRenderFail(failedView, renderError);
+            return;
+        }
+        try {
+            listener.onRenderSuccess(renderedView, renderedWidth, renderedHeight);
+        } catch (Throwable t) {
+            // If the listener's own success handling throws, the same listener gets onRenderFail
+            // with a null view and a "-106-1_" message.
+            Logger.logErrorWithTrace(TAG, "addView error", t);
+            recordRenderFailure(null,
+                    new ZjAdError(999000, "-106-1_" + ThrowableFormatter.describe(t))
+            );
+        }
     }
 
     @Override
